A tab built without an icon shows its label nowhere. The label only reaches the icon, so a tab with a label and no icon has no visible name, and while its badge is hidden it shows only the busy indicator. Such a tab should show its label as text, in the place the icon would have taken and in the same style as the badge text, whether or not the badge is hidden. A blank or missing label should show nothing. Tabs that have an icon should look exactly as they do now.

The class composes a tab as a row with optional children, and its header comment lists them as an icon, a badge text, a busy indicator and a count badge. The label is not in that list. The comment above `IconComposables.icon` says the same thing from the other side: `label` goes to the icon and to nothing else in the row. So the label has a use only when there is an icon to receive it.

That makes the label silently useless in a tab without an icon. A caller can pass "Inbox" as the label, get no complaint, and end up with a row in which that word never appears. The semantics carry the selected flag, according to the header comment, which tells a user whether the tab is selected but not which tab it is. The name is already in the constructor, so the gap is purely one of composition.

The case is worst when `hideBadge` is true. The badge text is composed only if `badgeText != null && !hideBadge`, and the header comment says that the flag swaps the badge text and count for the busy indicator. A tab without an icon that identifies itself through its badge text therefore loses even that while it is busy, and several such tabs look identical until the flag clears.

I want the label to stand in for the icon. That gives a simple rule: if there is an icon, the label belongs to it as before, and if there is none, the label becomes text in the same position. I put the rule in a private property, `standInLabel`, which is the label when `icon == null` and the label is not blank, and null otherwise. The constructor values are all `val`, so computing it once per instance is safe.

One alternative is to show the label always, next to the icon as well. I reject it because it would change every existing tab that has both, and those tabs probably rely on the icon alone for their width. Another is to fall back to the label only when there is no badge text either. That reads well at first, but the two strings have different jobs: the label names the tab, and the badge text is an addition to it.

The second alternative also behaves badly with `hideBadge`. If the fallback looked at the visible badge text, the label would pop in when the flag turned on and vanish when it turned off. If it looked at the supplied badge text, a busy tab with a badge would still have no name. Depending only on the icon and the label avoids both problems, so `standInLabel` does not consult `badge` or `hideBadge` at all.

Take a tab with a null icon, the label "Inbox", a null badge and `hideBadge` false. Under the present lines `badgeText` is null, so group 678819210 opens and closes with nothing in it, and no text is composed. Under the new lines `standInLabel` is "Inbox", the label group calls `rowText` with it, and the badge group stays empty as before. The row now starts with its name.

Now take a null icon, the label "Inbox", the badge "New" and `hideBadge` true. Today the condition on the badge text is false because of the flag, so neither "New" nor "Inbox" appears, and only the busy indicator remains. With the change "Inbox" is composed, "New" is still held back, and the indicator follows. When the flag goes back to false, "Inbox" keeps its place and "New" returns after it.

The label needs its own replace group. The header comment explains that each optional child sits in one with a fixed key, so that a child coming or going does not shift the slots of those after it. I could have put the label in an else branch inside the icon's group, but then two different children would compete for the same slots when a tab gains or loses its icon. A separate group, 678814902, follows the existing convention and is opened on every pass, even when there is no label to show.

Both texts should look alike, and the text call is long: it takes thirteen content arguments, the composer and three integers after it. Copying that call for the label would leave two argument lists to keep in step by hand. I move it into `rowText`, together with the theme read that supplies `typography.scale.label.regular`, and pass exactly the arguments the badge text uses today. The badge text therefore keeps its style and settings, and the label inherits them.

Moving the theme read means that its group key, -1491712894, is now used for both texts. That is fine because each call to `rowText` sits inside a different parent group, 678814902 for the label and 678819210 for the badge, so the two never meet as siblings. The first of the three integers after the composer stays 0, which to my understanding claims nothing about whether the text has changed. That is the right value for a helper that receives different strings.

A few inputs deserve care. A null label gives a null `standInLabel`, so the row is as before. An empty or whitespace-only label is treated the same way through `isNotBlank`, because composing it would probably leave an odd gap and still name nothing. A label equal to the badge text shows twice in a tab without an icon. I accept that, since dropping one of them by comparing strings would hide a value the caller asked for. It still has to be checked whether any caller passes such a pair.

There is one limit that I leave alone. The label text looks the same whether or not the tab is selected, because `rowText` uses a single style for everything. The selected flag is still in the semantics, and choosing a separate selected style for text is a design decision of its own. The comments do need to follow the behaviour, so the header now lists the label among the children and says that `hideBadge` leaves it in place, and the comment at the icon call points to `standInLabel`.

A test should pin down the rule from both sides. With a null icon and the label "Inbox", the text "Inbox" must exist, with `hideBadge` false and with it true. With an icon and the same label, no text node "Inbox" may appear in the row. A blank label without an icon must compose no text, and a badge "New" must come after the label. Toggling `hideBadge` on a composed tab without an icon is also worth covering, because the label must stay while the badge text goes and returns.

@@ -1,9 +1,10 @@
 /*
  * Composes one tab as a row whose semantics carry the selected flag, followed by optional
- * children: an icon, a badge text, a busy indicator and a count badge. The semantics block is
- * remembered and rebuilt only when selected changes. Each optional child sits in its own replace
- * group with a fixed key, so a child appearing or disappearing does not shift the slots of the
- * ones after it. hideBadge swaps the badge text and count for the busy indicator.
+ * children: the icon or, in a tab without one, the label as text, then a badge text, a busy
+ * indicator and a count badge. The semantics block is remembered and rebuilt only when selected
+ * changes. Each optional child sits in its own replace group with a fixed key, so a child appearing
+ * or disappearing does not shift the slots of the ones after it. hideBadge swaps the badge text and
+ * count for the busy indicator, and leaves the label text in place.
  */
 package talnolor
 
@@ -20,6 +21,12 @@
     val hideBadge: Boolean,
     val badgeCount: Int
 ) : (RowColumnScope, Composer, Int) -> Any {
+
+    // The label to show as text in the icon's place, or null when there is nothing to show. An icon
+    // already carries the label, so only a tab without one needs it, and a blank label names
+    // nothing. The badge values play no part here: the label names the tab whether or not a badge
+    // is supplied or hidden.
+    private val standInLabel: String? = label?.takeIf { icon == null && it.isNotBlank() }
 
     override fun invoke(scope: RowColumnScope, composer: Composer, changed: Int): Any {
         // Only bits 0 and 4 of changed are tested; the group is skipped when bit 4 is set, bit 0
@@ -86,8 +93,8 @@
                 val colors = (composer.consume(ThemeLocals.theme) as AppTheme).colors
                 composer.endReplaceGroup()
                 val tint = colors.scheme.iconTint
-                // label is passed to the icon as well as to nothing else in the row, and may be
-                // null.
+                // In a tab with an icon, label goes to the icon and to nothing else in the row, and
+                // may be null. A tab without an icon shows it as text instead, see standInLabel.
                 IconComposables.icon(
                     graphic,
                     label,
@@ -99,32 +106,20 @@
                 )
             }
             composer.endReplaceGroup()
+            // The label text has a group of its own rather than sharing the icon's, so a tab that
+            // gains or loses its icon does not reuse the slots of one for the other.
+            composer.startReplaceGroup(678814902)
+            val labelText = standInLabel
+            // hideBadge is not tested here, so a busy tab without an icon keeps its name.
+            if (labelText != null) {
+                rowText(labelText, composer)
+            }
+            composer.endReplaceGroup()
             composer.startReplaceGroup(678819210)
             val badgeText = this.badge
             // Badge text is shown only when it is present and hideBadge is false.
             if (badgeText != null && !hideBadge) {
-                composer.startReplaceGroup(-1491712894)
-                val typography = (composer.consume(ThemeLocals.theme) as AppTheme).typography
-                composer.endReplaceGroup()
-                TextComposables.text(
-                    badgeText,
-                    typography.scale.label.regular,
-                    null,
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    1,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    24576,
-                    114684
-                )
+                rowText(badgeText, composer)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(678825373)
@@ -147,4 +142,32 @@
         }
         return Unit
     }
+
+    // Composes one piece of text in the row. The label and the badge text both come through here,
+    // so they always share one style. Each caller wraps the call in its own replace group, which
+    // keeps the slots of the two texts apart although the theme read below uses a single key.
+    private fun rowText(text: String, composer: Composer) {
+        composer.startReplaceGroup(-1491712894)
+        val typography = (composer.consume(ThemeLocals.theme) as AppTheme).typography
+        composer.endReplaceGroup()
+        TextComposables.text(
+            text,
+            typography.scale.label.regular,
+            null,
+            0L,
+            0L,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            1,
+            0,
+            null,
+            composer,
+            0,
+            24576,
+            114684
+        )
+    }
 }
